The support chat screen's UI slots take most of their look from elsewhere: the theme's primary color, the surrounding slot's text styling, the icon's own default size. When a tint is hard to see or the placeholder looks wrong on a device, nothing records which values were used, or whether the slot was on screen at all. We want opt-in debug diagnostics for all six slots: when each appears and goes away, and the colors and sizes it resolves to, including after a theme change. The screen must look the same, and nothing should be logged by default.

The slots in this object declare very little of their own appearance. signInButtonLabel is a Text with nothing but its string, so color and size both come from whatever hosts it. messagePlaceholder fixes the size at 14.sp and leaves the color to its surroundings. Both icons tint themselves with the theme's primary color, and refreshIcon has no size modifier either. That is good design for reuse, but the final look only exists at composition time and is never recorded anywhere.

The consequence is awkward to diagnose. If the refresh icon looks washed out on some theme, the source says only that its tint is MaterialTheme.colorScheme.primary, and the actual value has to be inferred by hand. The same goes for a card that seems to be missing: supportNoticeItem paints its container with primary at 0.08f alpha, so a card that is present but almost invisible and a card that was never composed look alike to someone holding the phone.

So I want two kinds of information per slot: its presence, meaning entry into and exit from composition, and the values it resolves to. I put both behind one private composable, ReportSlot, which every one of the six lambdas calls first. It emits no layout node, which matters because these lambdas run inside a row, a card's column and a lazy item, where a stray child could affect arrangement. Only effects and a log call happen there.

Presence fits DisposableEffect keyed on the slot name: it logs on entry and again in onDispose. The resolved look needs a different key, because a theme switch should produce a fresh line without pretending the slot left and came back. For that I use LaunchedEffect keyed on the slot and the resolved string, so recomposition with identical values stays silent and a changed value gives exactly one new line. A plain SideEffect would run after every recomposition that reaches it, and the output would depend on how well the compiler can skip the helper.

The output has to be opt-in. Log.isLoggable with the debug level is false for a tag by default on Android, and a developer can raise the tag on a device without rebuilding. I prefer this to a build flag, since nothing here tells me how the app configures its build types. The tag, SupportChatUi, is 13 characters, inside the 23 character limit that older platform versions enforce for isLoggable.

I read that level inside remember, once per entry. If it were read on each recomposition, lowering the level while a slot is visible would drop the effects from the composition and log that the slot had left, which would be false. With the remembered answer, each slot logged as entered is also logged as left when it really goes. The price is that raising the level only affects slots that enter afterwards, so reopening the screen is the way to get a full report.

The look is passed as a composable lambda returning a string rather than as a ready string. When the level is off, the helper returns before calling it, so no strings are formatted and the extra composition locals for content color, text style and density are not read on the report's behalf. What remains in the ordinary case is one remembered boolean per slot, which I consider acceptable for six small pieces of UI.

A diagnostic that describes something other than what is drawn is worse than none, so where a slot picks its own values I resolve them once and use them for both purposes. The tint of each icon, the 20.dp size, the placeholder's font size and the card's container color become local values shared by the report and the widget. For the notice text I build one TextStyle from bodySmall with the onSurface color and the 18.sp line height, and hand that style to Text. Text uses the style's color when no explicit color argument is given, so the rendering stays the same.

For the slots that inherit, textLook follows the order Text itself uses: the style's color if it is specified, otherwise LocalContentColor. It also prints the font size, the line height and the font scale, because a 14.sp placeholder that looks oversized is often just the user's accessibility setting. For refreshIcon I report the painter's intrinsic size, since without a size modifier that is the number that decides how large it is drawn; its unit is pixels, not dp.

Colors go through a small hex function because Color's own text form prints float components, which are hard to compare with a palette. Eight ARGB digits match the notation already used for the green dot, 0xFF22C55E. I convert through an unsigned integer and pad to eight digits, so an opaque color does not come out negative and a low alpha does not lose its leading zero. It avoids locale-dependent formatting too, which is a sensible habit in an app with Persian text.

Take a theme whose primary is 0xFF6750A4. Today the refresh icon and the notice card are drawn and the log says nothing about either. With debug enabled for the tag, refreshIcon reports entering composition and then resolves to a tint of #ff6750a4 plus its intrinsic size, while supportNoticeItem reports container=#146750a4, because 0.08 of 255 rounds to 20, or 14 in hex. For the placeholder, with an inherited color of 0xFF49454F, an inherited line height of 24.sp and a font scale of 1.3, the report reads color=#ff49454f fontSize=14.0.sp lineHeight=24.0.sp fontScale=1.3. With the level left alone, both cases stay as quiet as they are now.

A few edges are worth knowing when reading the output. The notice card sits in a lazy item, so scrolling it away and back is likely to log a leave and a new entry; that is accurate, not noise. The resolved line comes from a coroutine, so a slot that vanishes immediately may log entry and exit without it. The messages carry only slot names and style values, and none of the displayed strings, so nothing a user types can reach the log through this path.

A test should pin the silent default first: compose each slot with the level off and expect no messages under the tag. With the level on, it should expect an entry, a resolved line, one further resolved line after the primary color changes, none after a recomposition with equal values, and a leave on removal. A comparison of the notice text's color and line height before and after is also worthwhile, since its styling now travels through a single style. Such tests need an environment where the Android log class really works, so they probably belong with the instrumented ones.

@@ -9,6 +9,7 @@
 
 package com.valnebex.app.ui.support
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,14 +25,23 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +49,14 @@
 
 // Shared composable lambdas used by the support chat screen.
 object `ComposableSingletons$SupportChatActivityKt` {
+    /**
+     * Log tag for the slot reports. They are written at debug level, and only when that level is
+     * enabled for this tag on the device.
+     */
+    private const val LOG_TAG = "SupportChatUi"
+
     internal val signInButtonLabel: @Composable RowScope.() -> Unit = {
+        ReportSlot("signInButtonLabel") { textLook(LocalTextStyle.current) }
         Text(
             text = "ورود / ثبت\u200cنام",
         )
@@ -50,11 +67,14 @@
      * the active color scheme.
      */
     internal val attachScreenshotIcon: @Composable () -> Unit = {
+        val iconSize = 20.dp
+        val tint = MaterialTheme.colorScheme.primary
+        ReportSlot("attachScreenshotIcon") { "tint=${hex(tint)} size=$iconSize" }
         Icon(
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(iconSize),
             painter = painterResource(R.drawable.ic_file_24dp),
             contentDescription = "ارسال اسکرین\u200cشات",
-            tint = MaterialTheme.colorScheme.primary,
+            tint = tint,
         )
     }
 
@@ -62,10 +82,13 @@
      * With no size modifier, this icon uses Icon's default size.
      */
     internal val refreshIcon: @Composable () -> Unit = {
+        val painter = painterResource(R.drawable.ic_refresh_24dp)
+        val tint = MaterialTheme.colorScheme.primary
+        ReportSlot("refreshIcon") { "tint=${hex(tint)} intrinsicSize=${painter.intrinsicSize}" }
         Icon(
-            painter = painterResource(R.drawable.ic_refresh_24dp),
+            painter = painter,
             contentDescription = "بروزرسانی",
-            tint = MaterialTheme.colorScheme.primary,
+            tint = tint,
         )
     }
 
@@ -74,9 +97,13 @@
      * theme.
      */
     internal val messagePlaceholder: @Composable () -> Unit = {
+        val fontSize = 14.sp
+        ReportSlot("messagePlaceholder") {
+            textLook(LocalTextStyle.current.copy(fontSize = fontSize))
+        }
         Text(
             text = "پیام خود را بنویسید...",
-            fontSize = 14.sp,
+            fontSize = fontSize,
         )
     }
 
@@ -85,6 +112,11 @@
      * this lambda directly.
      */
     internal val supportNoticeContent: @Composable ColumnScope.() -> Unit = {
+        val noticeStyle = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.onSurface,
+            lineHeight = 18.sp,
+        )
+        ReportSlot("supportNoticeContent") { textLook(noticeStyle) }
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -102,9 +134,7 @@
             // change restyles this text.
             Text(
                 text = "پیام\u200cهای شما برای واحد پشتیبانی در بله ارسال شده و پاسخ در این صفحه دریافت خواهد شد.",
-                color = MaterialTheme.colorScheme.onSurface,
-                lineHeight = 18.sp,
-                style = MaterialTheme.typography.bodySmall,
+                style = noticeStyle,
             )
         }
     }
@@ -114,15 +144,53 @@
      * at 8% alpha, so its tint also follows the theme.
      */
     internal val supportNoticeItem: @Composable LazyItemScope.() -> Unit = {
+        val container = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
+        ReportSlot("supportNoticeItem") { "container=${hex(container)}" }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
+                containerColor = container,
             ),
             content = supportNoticeContent,
         )
     }
+
+    /**
+     * Logs when a slot enters and leaves composition, and what its look resolves to on entry and
+     * after each change. It emits no layout. The level is checked once per entry, so a slot logged
+     * as entered is also logged as left; with debug off, look is never called.
+     */
+    @Composable
+    private fun ReportSlot(slot: String, look: @Composable () -> String) {
+        val enabled = remember { Log.isLoggable(LOG_TAG, Log.DEBUG) }
+        if (!enabled) return
+
+        DisposableEffect(slot) {
+            Log.d(LOG_TAG, "$slot entered composition")
+            onDispose { Log.d(LOG_TAG, "$slot left composition") }
+        }
+        val resolved = look()
+        LaunchedEffect(slot, resolved) {
+            Log.d(LOG_TAG, "$slot resolved to $resolved")
+        }
+    }
+
+    /**
+     * Text takes its color from the style and falls back to the slot's content color, so the
+     * report follows the same order.
+     */
+    @Composable
+    private fun textLook(style: TextStyle): String {
+        val color = style.color.takeOrElse { LocalContentColor.current }
+        val fontScale = LocalDensity.current.fontScale
+        return "color=${hex(color)} fontSize=${style.fontSize} " +
+            "lineHeight=${style.lineHeight} fontScale=$fontScale"
+    }
+
+    // Eight ARGB digits, so a low alpha is as easy to read as the color itself.
+    private fun hex(color: Color): String =
+        "#" + color.toArgb().toUInt().toString(16).padStart(8, '0')
 }
